ChooseDialog only works when it is built through a three-argument constructor. The one- and two-argument constructors and the protected cancelable one never load the layout, so the title, cancel and OK views stay null. Any setter called on such a dialog throws, and showing it gives an empty window. The class header warns about this, but nothing stops it. Every constructor should give a usable dialog. Texts, title visibility and listeners set at any point before or after showing should appear once the dialog is on screen. Dialogs built the way existing callers build them must behave exactly as they do now.

Today the view lookups happen only inside LoadLayoutView. That method runs only from the two constructors that take a theme and then either a layout id or a View. It calls setContentView with R.layout.choose_dialog_layout and assigns tv_dialog_title, tv_dialog_cancel and tv_dialog_ok from findViewById. The one-argument constructor, the two-argument constructor and the protected cancelable constructor just call super. In those dialogs the three fields stay null. Every setter dereferences one of them directly: setCancleText, setNegativeButtonListener, setOkText, setPositiveButtonListener, setTitileVisible and setTitleText. So each setter is a NullPointerException waiting to happen. The header comment says as much, which documents the trap but does not remove it.

Take an example. new ChooseDialog(context, theme) followed by setTitleText("清除缓存?") throws at once, because tv_dialog_title is null. Even if no setter is called, show() runs onCreate. onCreate sizes the window but never sets any content, so the user sees an empty full-width box. With the change, the same two calls store the title. When the dialog is first shown, onCreate binds the views and the title appears in the fixed layout.

The obvious alternative is to call LoadLayoutView from every constructor. That is small, but it has a cost. The protected cancelable constructor and the bare constructors are the ones a subclass would use, and a subclass that sets its own content in its constructor would then leave the fields pointing at views from a layout that is no longer attached. Setter calls would silently change invisible views.

I prefer to bind late for those constructors. In onCreate, if nothing is bound yet, I first look the three ids up in whatever content the dialog already has. If all three are there, that content is used as it is. Only otherwise is the fixed layout loaded. A subclass that brings its own layout with the same ids keeps it. A plain dialog gets the standard look.

Late binding means a setter may run before any views exist. So the setters have to remember what they were given. I keep the title text, cancel text, OK text, the two click listeners and the title visibility in new fields. Each setter records its value. If the views are already bound, it also applies the value at once, exactly as the current line does. When binding happens later, one pass applies whatever has been stored.

For the strings, null in the stored field means "never set" and leaves the layout's own text alone. That keeps the three-argument path untouched: binding there happens in the constructor, before any setter has run, so the apply pass finds nothing to do. Title visibility is a Boolean for the same reason, so an untouched dialog does not force its title to VISIBLE. The mapping itself stays the same: true gives View.VISIBLE, false gives View.GONE, and the existing comment about GONE giving up the space moves with it into a small helper.

There is one edge in the null-means-unset rule. A caller who sets a text to null before the views are bound gets the layout's default text rather than an empty one. After binding, setText(null) still runs directly, as it does today, and clears the view. I think that small difference for an odd input before binding is acceptable. A second set of flags just to tell "explicitly null" from "never set" is not worth it here.

The lookups move into one binding routine that reports whether all three views were found. It assigns the fields only when they all are, so the dialog is never half bound. A single check on tv_dialog_title is therefore enough to know the dialog is bound. LoadLayoutView keeps its signature and still ignores its View argument, as it does now. It delegates to a routine that sets the fixed layout and then binds. That routine keeps the existing comment about setting content before searching, because findViewById only searches the current content. onCreate calls the same routine when the existing content lacks the ids.

The binding check in onCreate goes right after super.onCreate and before the window sizing. For a three-argument dialog the check sees bound views and does nothing. The sizing code is unchanged: it still reads the width from the default display of the application context's window service, and it still sets CENTER gravity on both the window and the params. Calling findViewById on a dialog with no content yet is harmless. It only creates the decor and returns null, and then the fixed layout is loaded.

Callers today all go through the three-argument constructor, passing layouts such as dialog_general, dialog_normal_two_btn_layout and dialog_del. They then call setTitleText and the two listener setters. For them nothing observable changes. LoadLayoutView still loads choose_dialog_layout in the constructor, the setters still hit the bound views immediately, and onCreate skips binding. I am deliberately not starting to honour the layout id or View those constructors receive. That would change what existing dialogs look like, and it could break the lookups if those layouts lack the ids. getContentView and the contentView field also stay as they are.

The header comment becomes false and must be rewritten. It should describe binding at construction for the three-argument constructors, binding in onCreate for the others, and that setters now work at any time. The field comment that says the views are filled in by LoadLayoutView and stay null until a loading constructor runs needs the same correction.

A test should show a dialog built with the two-argument constructor, after setting title, OK and cancel text and both listeners. It should assert that the three TextViews carry those texts and that clicking them reaches the listeners. A second case calls the setters after show() on the same kind of dialog and expects the views to update immediately. A third case builds through the three-argument constructor, sets nothing, and checks that the layout's default texts and title visibility are untouched. A fourth case uses setTitileVisible(false) before show and expects GONE after binding.

@@ -1,9 +1,11 @@
 /*
  * Centered, full-width confirmation dialog with a title and two text buttons, built from one fixed
  * layout. The three-argument constructors load that layout and look up the title, cancel and OK
- * views. The other constructors load nothing, so the setters, which dereference those views, may
- * be called only on dialogs made through a three-argument constructor. Callers set texts and click
- * listeners after construction, and onCreate sizes the window when the dialog is first shown.
+ * views at once. The other constructors bind the views in onCreate, reusing a content view that
+ * already carries the three ids and loading the fixed layout otherwise. The setters may be called
+ * on any dialog at any time: what they are given is remembered and applied once the views are
+ * bound. Callers set texts and click listeners after construction, and onCreate sizes the window
+ * when the dialog is first shown.
  */
 package com.telnotro.zhibei.app.app.ui.widget;
 
@@ -28,10 +30,19 @@
 public class ChooseDialog extends Dialog {
 
     /**
-     * Filled in by LoadLayoutView; null until one of the loading constructors runs.
+     * Filled in by bindViews; null until the views are bound, which the loading constructors do
+     * at once and the other constructors leave to onCreate.
      */
     private TextView tv_dialog_ok, tv_dialog_cancel, tv_dialog_title;
     private AutoLinearLayout contentView;
+
+    /**
+     * What the setters were given, kept so it can be applied whenever the views get bound.
+     * A null value means the setter was not called and the layout's own value stays.
+     */
+    private String titleText, cancelText, okText;
+    private Boolean titleVisible;
+    private View.OnClickListener cancelListener, okListener;
 
     public ChooseDialog(@NonNull Context context) {
         super(context);
@@ -55,15 +66,69 @@
         super(context, cancelable, cancelListener);
     }
 
+    private void LoadLayoutView(View layoutView) {
+        loadFixedLayout();
+    }
+
     /**
      * The content view is set before the lookups, since findViewById searches only the dialog's
      * current content.
      */
-    private void LoadLayoutView(View layoutView) {
+    private void loadFixedLayout() {
         setContentView(R.layout.choose_dialog_layout);
-        tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
-        tv_dialog_cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        tv_dialog_ok = (TextView) findViewById(R.id.tv_dialog_ok);
+        bindViews();
+    }
+
+    /**
+     * Looks the three views up in the current content. They are assigned only when all three are
+     * found, and then whatever the setters stored so far is applied.
+     */
+    private boolean bindViews() {
+        TextView title = (TextView) findViewById(R.id.tv_dialog_title);
+        TextView cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
+        TextView ok = (TextView) findViewById(R.id.tv_dialog_ok);
+        if (title == null || cancel == null || ok == null) {
+            return false;
+        }
+        tv_dialog_title = title;
+        tv_dialog_cancel = cancel;
+        tv_dialog_ok = ok;
+        applyStoredState();
+        return true;
+    }
+
+    private boolean isBound() {
+        return tv_dialog_title != null;
+    }
+
+    private void applyStoredState() {
+        if (titleText != null) {
+            tv_dialog_title.setText(titleText);
+        }
+        if (titleVisible != null) {
+            applyTitleVisibility(titleVisible);
+        }
+        if (cancelText != null) {
+            tv_dialog_cancel.setText(cancelText);
+        }
+        if (okText != null) {
+            tv_dialog_ok.setText(okText);
+        }
+        if (cancelListener != null) {
+            tv_dialog_cancel.setOnClickListener(cancelListener);
+        }
+        if (okListener != null) {
+            tv_dialog_ok.setOnClickListener(okListener);
+        }
+    }
+
+    private void applyTitleVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden title also gives up its space in the layout.
+        if (visible) {
+            tv_dialog_title.setVisibility(View.VISIBLE);
+        } else {
+            tv_dialog_title.setVisibility(View.GONE);
+        }
     }
 
     private void LoadLayoutViewById(Context context, int layoutId) {
@@ -78,6 +143,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Dialogs from the constructors that load nothing get their views here: content that
+        // already carries the three ids is used as it is, otherwise the fixed layout is loaded.
+        if (!isBound() && !bindViews()) {
+            loadFixedLayout();
+        }
 
         // Width comes from the default display of the application context's window service, in
         // pixels, so the dialog spans the full screen width rather than the theme's width.
@@ -98,35 +169,48 @@
      * 用来设置取消按钮的文字
      */
     public void setCancleText(String dialogCancleText) {
-        tv_dialog_cancel.setText(dialogCancleText);
+        cancelText = dialogCancleText;
+        if (isBound()) {
+            tv_dialog_cancel.setText(dialogCancleText);
+        }
     }
 
     public void setNegativeButtonListener(View.OnClickListener dialogCancelLisenter) {
-        tv_dialog_cancel.setOnClickListener(dialogCancelLisenter);
+        cancelListener = dialogCancelLisenter;
+        if (isBound()) {
+            tv_dialog_cancel.setOnClickListener(dialogCancelLisenter);
+        }
     }
 
     public void setOkText(String dialogOKText) {
-        tv_dialog_ok.setText(dialogOKText);
+        okText = dialogOKText;
+        if (isBound()) {
+            tv_dialog_ok.setText(dialogOKText);
+        }
     }
 
     public void setPositiveButtonListener(View.OnClickListener dialogOKLisenter) {
-        tv_dialog_ok.setOnClickListener(dialogOKLisenter);
+        okListener = dialogOKLisenter;
+        if (isBound()) {
+            tv_dialog_ok.setOnClickListener(dialogOKLisenter);
+        }
     }
 
     /**
      * 设置标题是否显示
      */
     public void setTitileVisible(boolean b) {
-        // GONE rather than INVISIBLE, so a hidden title also gives up its space in the layout.
-        if (b) {
-            tv_dialog_title.setVisibility(View.VISIBLE);
-        } else {
-            tv_dialog_title.setVisibility(View.GONE);
+        titleVisible = b;
+        if (isBound()) {
+            applyTitleVisibility(b);
         }
     }
 
     public void setTitleText(String dialogTitle) {
-        tv_dialog_title.setText(dialogTitle);
+        titleText = dialogTitle;
+        if (isBound()) {
+            tv_dialog_title.setText(dialogTitle);
+        }
     }
 
 }
